When a life-plan write finishes, the result shown depends on whatever reply is currently stored on the details fragment, not on the reply to this particular request. If an earlier write left a reply there and the current request completes without delivering one, the earlier reply is reused. An empty completion can then show a success toast, close the dialog and reload the plan even though nothing was confirmed. Decide each write's outcome only from the reply to that write, and treat "no reply" as the network failure it already stands for.

Today onNext casts the value to ApiResponse and stores it in lifePlanFragment.lifePlanResponse, and onComplete decides the outcome by reading that fragment field again. The field belongs to the fragment and lives longer than any one observer. Nothing resets it when a new write starts. So onComplete cannot tell a reply delivered to this observer from one left behind by an earlier request. The click listener builds a fresh LifePlanDetailsObserver for every write, which makes the shared field the only link between a request and its reply.

Here is the case that goes wrong. The first write gets a reply with status 0 and no message. Its onComplete shows the finish-process text, dismisses the dialog and calls loadLifePlanData. The user opens the dialog again and writes a second time, and that stream completes without emitting anything. Under the present lines, onComplete finds the old reply in the field and takes statusCode 0 and an empty message from it. It toasts success, dismisses the dialog and reloads, as if the second write had been accepted. The comment above the status line says that no stored response should lead to the network-failure toast, and the else branch is written for exactly that. It is just never reached, because the field is only null before the first reply ever arrives.

The fix I want is for the observer to keep its own copy of the reply. A private ApiResponse field, writeResponse, starts as null on every new observer. onNext sets it, and onComplete reads statusCode, message and the null check from it instead of from the fragment. Since each write has its own observer, a value in writeResponse can only have come from this request's stream. In the example above, the second write now finds writeResponse null, keeps statusCode at 0 and message at null, skips the status branch and shows error_message_network_connection_fail. The dialog stays open, as it does for the other failure that onComplete reports.

One alternative is to reset lifePlanFragment.lifePlanResponse, either when the observer subscribes or at the end of onComplete, and keep reading the field. I am avoiding that. The fragment probably reads lifePlanResponse elsewhere, and the reload started by loadLifePlanData may well use the same field. Clearing it from here could then wipe data the fragment depends on, and it would still leave the decision tied to shared state that another request can overwrite. Reading from the observer's own field removes that coupling without changing what the fragment sees. That is also why onNext goes on writing lifePlanFragment.lifePlanResponse exactly as it does now: anything on the fragment that relies on that field still gets the same value at the same moment.

The normal path does not change. When onNext delivers a reply, writeResponse and the fragment field hold the same object, so status, message and errorMessage come out exactly as before. A reply with status 0 and message "Saved" still toasts "Saved", dismisses the dialog and reloads. A reply with a non-zero status still goes to AppUtils.showError with that status and the resolved errorMessage. onError does not touch the reply, so it stays as it is. Its comment about dismissing the dialog is still accurate.

Some text has to change with the behaviour. The header comment says that onComplete reads the fragment's lifePlanResponse, which will no longer be true, so I reword it to say onComplete uses the observer's own copy and why. The comment in onNext is reworded the same way. The comment above the status calculation now speaks of a reply from this request rather than a stored response. I also put a short comment on the new field saying it stays null when the stream completes empty.

If a stream emits more than once, writeResponse keeps the last value, just as the fragment field does today, so that case behaves the same as before. Threading does not change either: onNext and onComplete run on the same observer in order, and the field is only touched from those callbacks.

A test should set the fragment's lifePlanResponse to a status-0 reply, then call onComplete on a new observer without calling onNext. It should check that the network-failure toast is shown and that neither dialog.dismiss nor loadLifePlanData is called. A second test should call onNext with a non-zero reply while the fragment field holds a status-0 one. It should confirm that onComplete routes to showError, and that after onNext the fragment field holds the new reply.

@@ -1,7 +1,8 @@
 /*
  * Processes the reply to a life-plan write request made from the life plan details fragment.
- * onNext stores the response on the fragment's lifePlanResponse, which onComplete reads to decide
- * the outcome. Both terminal callbacks hide the loading layout and make the write button clickable
+ * onNext stores the response on the fragment's lifePlanResponse and keeps its own copy; onComplete
+ * decides the outcome from that copy only, so a reply left on the fragment by an earlier request is
+ * never taken for this one. Both terminal callbacks hide the loading layout and make the write button clickable
  * again. On status 0 it dismisses the dialog and calls loadLifePlanData so the shown plan is
  * reloaded after the write.
  */
@@ -25,14 +26,19 @@
 
     public final MyLifePlanUserDetailsFragment lifePlanFragment;
 
+    // Reply delivered to this observer only; stays null when the stream completes without a value.
+    private ApiResponse writeResponse;
+
     public LifePlanDetailsObserver(MyLifePlanUserDetailsFragment fragment) {
         this.lifePlanFragment = fragment;
     }
 
     @Override
     public void onNext(@NonNull Object response) {
-        // Keeps the response on the fragment; onComplete() reads it from there.
+        // Keeps the response on the fragment as before, but onComplete() decides from this
+        // observer's own copy.
         ApiResponse data = (ApiResponse) response;
+        writeResponse = data;
         lifePlanFragment.lifePlanResponse = data;
     }
 
@@ -51,15 +57,15 @@
         lifePlanFragment.loadingIndicatorLayout.setVisibility(View.GONE);
         lifePlanFragment.writeButton.setClickable(true);
 
-        // No stored response means status 0, but the null check below still sends it to the
+        // No reply from this request means status 0, but the null check below still sends it to the
         // network-failure toast.
-        int statusCode = lifePlanFragment.lifePlanResponse != null ? lifePlanFragment.lifePlanResponse.getResponseStatusCode() : 0;
-        String message = lifePlanFragment.lifePlanResponse != null ? lifePlanFragment.lifePlanResponse.getMessage() : null;
+        int statusCode = writeResponse != null ? writeResponse.getResponseStatusCode() : 0;
+        String message = writeResponse != null ? writeResponse.getMessage() : null;
         lifePlanFragment.errorMessage = lifePlanFragment.activity.getString(R.string.error_message_exception);
         if (!TextUtils.isEmpty(message)) {
             lifePlanFragment.errorMessage = message;
         }
-        if (lifePlanFragment.lifePlanResponse != null) {
+        if (writeResponse != null) {
             if (statusCode == 0) {
                 if (TextUtils.isEmpty(message)) {
                     lifePlanFragment.errorMessage = lifePlanFragment.activity.getString(R.string.text_finish_process);
